Several coach scenes come in numbered pairs, yet each tooltip stands alone: tapping the dimmed background closes it, and the caller gets no help with the second one. Let callers of getShowCase opt in to having that tap lead on to the second tooltip of the pair, so users see the whole explanation. Callers that do not ask for this must keep today's behaviour.

getShowCase configures one BubbleShowCaseBuilder for one scene and leaves showing it to the caller. In its listener, onBackgroundDimClick calls bubbleShowCase.dismiss() and stops there. The scene names, however, describe pairs: Focusing1 and Focusing2, ChartQuestion1 and ChartQuestion2, ChartOnb1 and ChartOnb2. Nothing in the listener connects the two halves of a pair, and getShowCase accepts only an Activity, so a caller cannot pass in anything that should happen after the tap. The order of the pairs is knowledge about the scenes, so I want it in the enum and not repeated in each screen.

I add a private next property that maps the first scene of each pair to the second and every other scene to null. I prefer an explicit when to arithmetic on ordinal, because ordinal + 1 would lead from SetTimer into Focusing1 and from ChartQuestion2 into ChartOnb1, which are different groups. Listing the null cases by name instead of using else also means that the compiler demands a decision when somebody adds a scene. The library's own sequence class is the other obvious route, but it takes finished builders, so findViewById would have to run for the second target before the first tooltip is even visible. Building the second scene inside the tap handler looks up its target only when it is needed.

The option is a continueToNext parameter that defaults to false, so Kotlin calls with just an activity still compile and behave as before. Since a default value alone does not help Java callers, I add @JvmOverloads to keep the one-argument method available to them. With Focusing1.getShowCase(activity), a background tap dismisses the tooltip and nothing follows, both now and afterwards. With Focusing1.getShowCase(activity, true), the same tap dismisses the first tooltip and then shows Focusing2. A tap on the background of Focusing2 dismisses it and ends there, because its next is null. SetTimer with the option set also just closes.

The order inside the handler matters: dismiss() has to come first, so that the old bubble is gone before the new one is shown. Only the background tap moves on. The close icon and bubble handlers stay empty, which suits the close icon in particular, since somebody who uses it is probably not asking for another tooltip. The first tooltip is still shown by the caller, but the second is now shown from the listener, so the file header needs a sentence about that. A caller that opts in must also have the second target in its layout by the time of the tap, and the KDoc should say so.

A test should capture the listener and check that a background tap without the option only dismisses. It should also check that Focusing1 with the option leads to Focusing2, and that the second scene of a pair and the unpaired scenes SetTimer and SetRate lead nowhere.

@@ -2,7 +2,8 @@
  * Defines the onboarding tooltips, each scene pairing a description string, an arrow side and a
  * target view id, which getShowCase combines into a BubbleShowCaseBuilder. Timer scenes point
  * their arrow up and chart scenes down. getShowCase only configures the builder; the caller still
- * has to show it, and the activity's layout must contain the target view.
+ * has to show it, and the activity's layout must contain the target view. With continueToNext set,
+ * a tap on the dimmed background also shows the second scene of a pair after the first.
  */
 package com.rallavel.timer.models.models
 
@@ -63,7 +64,26 @@
             }
         }
 
-    fun getShowCase(activity: Activity): BubbleShowCaseBuilder {
+    /**
+     * The scene that continues this one's explanation, or null if nothing follows it.
+     */
+    private val next: CoachScene?
+        get() {
+            return when (this) {
+                Focusing1 -> Focusing2
+                ChartQuestion1 -> ChartQuestion2
+                ChartOnb1 -> ChartOnb2
+                SetTimer, Focusing2, SetRate, ChartQuestion2, ChartOnb2 -> null
+            }
+        }
+
+    /**
+     * With [continueToNext] set, a tap on the dimmed background dismisses this tooltip and shows
+     * the scene that follows it, if any. The activity's layout must then contain that scene's
+     * target view as well by the time of the tap.
+     */
+    @JvmOverloads
+    fun getShowCase(activity: Activity, continueToNext: Boolean = false): BubbleShowCaseBuilder {
         return BubbleShowCaseBuilder(activity)
             .description(MyApp.str(idStr))
             .backgroundColor(MyApp.color(R.color.surface))
@@ -77,6 +97,10 @@
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {}
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
                     bubbleShowCase.dismiss()
+                    if (continueToNext) {
+                        // Built only now, so that its target view is looked up when it is needed.
+                        next?.getShowCase(activity, true)?.show()
+                    }
                 }
             })
             .targetView(activity.findViewById(idTarget))
